The theme manager reads its starting page from the "index" extra, but odd values are handled poorly. The string "0" opens the online store. A label with stray spaces, or a blank string, also opens the store. A negative int is never corrected, so neither tab is recolored. A long value is ignored. When a running manager is handed a new intent, the requested page is not applied.

Every int, long or string value should map to a real page, with anything out of range going to the local page. Unreadable or missing extras should not crash.

Today the start page is resolved in onCreate in two steps. First getIntExtra("index", 0) reads an int, with 0 as the default. Then, inside a try block, getExtras().getString("index") is read. If that string is non-null it overrides the int. A string that matches the theme_local label, ignoring case, gives 0. Every other string gives 1. Afterwards only values above 1 are pulled back to 0. The catch swallows whatever goes wrong, which in practice is the NullPointerException when there are no extras at all.

That leaves several inputs that land on the wrong page or on no page. A numeric string is the clearest case. "0" is not the local label, so it becomes 1, which is the opposite of what anyone passing "0" means. A string with surrounding whitespace, such as the label followed by a space, fails equalsIgnoreCase and also becomes 1. An empty string becomes 1 for the same reason. A negative int passes the "> 1" check untouched, so currentIndex stays at, say, -1. The pager probably clamps setCurrentItem(-1) to the first page. But updateTabColors(-1) matches none of its branches and leaves both tab texts in their layout colors. A long extra is silently dropped, because getIntExtra returns its default on a type mismatch and getString returns null, so 1L lands on the local page.

The fix I want is one routine that reads the extra once and decides the page. It should read the raw value with Bundle.get and branch on its type, instead of calling two typed getters that each give up quietly on the wrong type. Integer, Long, Short and Byte values count as page numbers. They are compared as longs, so a huge long cannot wrap into a valid int. Anything below 0 or above 1 maps to the local page. That keeps the existing rule that 2 and above fall back to local, and extends it to negatives.

For strings, I trim first. An empty result is treated as if the extra were absent. If what remains looks like a signed run of digits, I parse it with Long.parseLong and send it through the same range check, so "0" gives 0, "1" gives 1, and "-3" or "7" give 0. The regular expression test comes before parsing. That matters: a string of twenty digits overflows parseLong. If I simply caught NumberFormatException and carried on to the label check, such a string would end up on the online page. Instead, the overflow case returns the local page, just as any other out-of-range number does. Only strings that are not numbers at all reach the label comparison, which now also trims the resource label. Those strings keep today's rule: the local label gives 0, and everything else gives 1. I deliberately leave that last rule alone, because some caller probably passes a word such as the online label and relies on it opening the store.

Missing extras, a null value and value types that are neither numbers nor strings all return a fallback supplied by the caller. In onCreate that fallback is the local page, which matches today's result in each of those cases. getExtras copies the bundle, and containsKey and get trigger unparcelling. Unparcelling can throw a runtime exception for bad parcelled data, so all three calls sit inside one try. Any failure there returns the fallback. Today such a failure inside getIntExtra would not be caught at all.

I pass the fallback as a parameter instead of hard-coding the local page because there is a second caller. If the activity is reused, for example through a single-top launch, onNewIntent currently does nothing and the requested page is lost. I add an onNewIntent that stores the new intent with setIntent. It then resolves the page with the current index as the fallback, so an intent without a usable "index" leaves the pager where it is. Finally it moves the pager and recolors the tabs. If onCreate failed while building pages, pagerAdapter is still null and the activity is already finishing. In that state there is nothing to move, so I return early on either condition.

An alternative would be to keep the existing getIntExtra and getString calls and bolt extra checks on afterwards. For example, I could clamp negatives after the fact and special-case "0" and "1" inside the string branch. That keeps two reads whose failure modes differ. It also still loses long values, and it would need to be repeated for onNewIntent. A single resolver with one range check is shorter to reason about and gives both entry points the same behavior.

I also considered making unknown strings fall back to the local page, since that would be tidier. But it would change behavior for callers that rely on any non-local word opening the store, and the task does not ask for that. So the final rule stays.

The names "index", 0 and 1 now appear in several places, so I introduce private constants for the extra key and the two page positions. They are private, so nothing outside the class can come to rely on them. The page-building code in onCreate still adds local first and online second, and the constants simply name those positions. ThemeTabPageListener keeps calling updateTabColors with whatever index the pager reports. The ThemePagerAdapter constructor is untouched, and the class reference used elsewhere to start this activity is unaffected.

The old comment in onCreate describes the int-or-string rule and the "> 1" fallback. Both move into the resolver, so I replace that comment with one that states the new rules: numbers outside 0 and 1 fall back to local, numeric strings are read as numbers, blank strings are ignored, other strings keep today's meaning, and missing or unreadable extras give the local page. The local Intent variable in onCreate is only used to read the extra, so it goes away. intent1 and intent3 further down are separate variables and stay.

Two concrete inputs show the difference. With the string "0", the present lines get currentIndex 0 from getIntExtra, because the type does not match. getString then returns "0", which differs from the local label, so currentIndex becomes 1 and the online store opens. With the new lines, "0" matches the digit pattern, parses to 0 and passes the range check, so the local page opens. With an int extra of -1, the present lines keep currentIndex at -1, since only values above 1 are corrected, and updateTabColors(-1) changes nothing. With the new lines, -1 is below the first page, so currentIndex is 0 and the local tab is highlighted.

Edge cases I want to be sure of are these. The value 1L now opens the store, which is a change a caller passing a long would notice, and the task names it. A string of only spaces resolves to the fallback, so in onCreate it gives the local page where today it gives the store. A string like "+1" parses to 1, which I accept as a number. A float or double extra is not a page number and gets the fallback. In onNewIntent, an intent with no "index" must not jump back to local, which is why the fallback there is currentIndex and not a constant.

A test should pin down the resolver with a fallback of 0 for these inputs: no extras, int 0, int 1, int 2, int -1, long 1, long Long.MAX_VALUE, "0", " 1 ", "-1", twenty nines, the local label padded with spaces and in another case, an arbitrary word, an empty string and "   ". The expected results are 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 0. A second test should deliver a new intent without the extra to a running manager showing the online page and check that it stays on the online page. Delivering one with "0" should move it to local and highlight the local tab.

@@ -33,6 +33,15 @@
  */
 public class ThemeManagerActivity extends Activity implements View.OnClickListener {
 
+	/** Intent中指定起始页的extra名称 */
+	private static final String EXTRA_INDEX = "index";
+
+	/** 本地主题页的位置 */
+	private static final int PAGE_LOCAL = 0;
+
+	/** 在线商店页的位置 */
+	private static final int PAGE_ONLINE = 1;
+
 	private ImageView backButton;
 	
 	/**
@@ -80,6 +89,66 @@
 		// Starts the child activity under tabId and returns its window's decor view, which is used
 		// as a pager page.
 		return this.activityManager.startActivity(tabId, intent).getDecorView();
+	}
+
+	/**
+	 * 把页面序号限制在已有页面范围内
+	 * @param index 请求的序号
+	 * @return 有效的序号，越界时为本地主题页
+	 */
+	private static int toPageIndex(final long index) {
+		// Only indexes 0 and 1 have pages, so anything below 0 or above 1 falls back to the local
+		// page.
+		if (index < PAGE_LOCAL || index > PAGE_ONLINE) {
+			return PAGE_LOCAL;
+		}
+		return (int) index;
+	}
+
+	/**
+	 * 从Intent中读取要显示的页面
+	 * @param intent Intent
+	 * @param fallback 没有可用的index时返回的序号
+	 * @return 页面序号
+	 */
+	private int readStartIndex(final Intent intent, final int fallback) {
+		Object value;
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras == null || !extras.containsKey(EXTRA_INDEX)) {
+				return fallback;
+			}
+			value = extras.get(EXTRA_INDEX);
+		} catch (RuntimeException e) {
+			// Extras that cannot be read are treated as missing.
+			return fallback;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return toPageIndex(((Number) value).longValue());
+		}
+		if (!(value instanceof String)) {
+			return fallback;
+		}
+		String index = ((String) value).trim();
+		if (index.length() == 0) {
+			return fallback;
+		}
+		// A string of digits names a page by number, like an int extra.
+		if (index.matches("[+-]?\\d+")) {
+			try {
+				return toPageIndex(Long.parseLong(index));
+			} catch (NumberFormatException e) {
+				// Too many digits for a long, so far outside the pages.
+				return PAGE_LOCAL;
+			}
+		}
+		// The local theme label (ignoring case) selects the local page; any other word selects
+		// the online store.
+		if (getResources().getString(R.string.theme_local).trim().equalsIgnoreCase(index)) {
+			return PAGE_LOCAL;
+		}
+		return PAGE_ONLINE;
 	}
 	
 	/**
@@ -149,28 +218,11 @@
 		this.activityManager.dispatchCreate(savedInstanceState);
 		
 		//Get extras
-		Intent intent = getIntent();
-		// "index" may arrive as an int or as a string. A string equal to the local theme label
-		// (ignoring case) selects 0; any other string selects 1. When there are no extras, the
-		// exception is swallowed and the int value is kept.
-		this.currentIndex = intent.getIntExtra("index", 0);
-		try {
-			String index = intent.getExtras().getString("index");
-			if (index != null) {
-				if (getResources().getString(R.string.theme_local).equalsIgnoreCase(index)) {
-					this.currentIndex = 0;
-				} else {
-					this.currentIndex = 1;
-				}
-			}
-		} catch (Exception e) {
-			
-		}
-		// Only indexes 0 and 1 have pages, so an int extra of 2 or more falls back to the local
-		// page.
-		if (this.currentIndex > 1) {
-			this.currentIndex = 0;
-		}
+		// "index" may arrive as an int, a long or a string. A number selects that page, and any
+		// number outside 0 and 1 selects the local page. A string is trimmed first: digits are
+		// read as a number, the local theme label (ignoring case) selects 0, a blank string is
+		// ignored and any other string selects 1. Missing or unreadable extras select 0.
+		this.currentIndex = readStartIndex(getIntent(), PAGE_LOCAL);
 		
 		//个人主题
 		this.localTab = findViewById(R.id.local_tab);
@@ -250,6 +302,20 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The pages only exist if onCreate built them; a failed load is already finishing.
+		if (this.pagerAdapter == null || isFinishing()) {
+			return;
+		}
+		// An intent without a usable "index" keeps the page that is showing.
+		this.currentIndex = readStartIndex(intent, this.currentIndex);
+		this.pager.setCurrentItem(this.currentIndex);
+		updateTabColors(this.currentIndex);
+	}
 	
 	@Override
 	protected void onResume() {
